The slide gallery on a teacher's photo page keeps losing the viewer's place. Every refresh while in slide mode jumps back to the first photo, and so does going to the grid and back. When the system recreates the page, the choice of slides over grid is forgotten too. Please keep both the browsing mode and the photo being looked at through refreshes, mode switches and recreation of the page. If fewer photos come back, show the last available one. A first visit should still open as a grid, with slides starting at the first photo.

The place gets lost in updateBrowseMode. Its slide branch includes a fixed teacherImageSg.setSelection(0), and the comment above it presents that as intended for a switch into slide mode. But the method does not run only on a switch. updateEmptyState also calls it whenever the grid adapter has photos, and the header comment says a reply to a photo request ends in updateEmptyState. So a viewer who is already in slide mode and never touched the button is sent back to the first photo as soon as a refresh completes.

This matters because refresh is not a rare internal step. It is public and simply calls requestPhotos, and the teacher detail information fragment calls it on its photo fragment. From the viewer's side the gallery moves without any action of theirs, which looks like a fault even though the data is fine.

The mode has a related weakness. slideMode is a plain field that starts as false, and onCreate reads only the arguments, never savedInstanceState. When the system destroys the fragment and builds it again, the viewer is back on the grid. When only the view is rebuilt and the instance survives, the field keeps its value, but onCreateView still sets the cube icon outright, on the assumption that slideMode is false. The icon is corrected only later, when updateBrowseMode runs.

I therefore treat mode and position as one piece of browsing state owned by the fragment. slideMode already exists, and I put a slidePosition field next to it. Both go into the saved instance state and are read back in onCreate. The position starts at 0, so a first visit behaves as before: grid first, and the first photo when slides are opened.

The smallest alternative is to drop the setSelection(0) call and let the gallery keep its own selection. That would probably be enough for a plain refresh, but not for a rebuilt view, because onCreateView gives the new gallery a new slide adapter that has no photos yet. With nothing to select, the gallery has no position to keep, and by the time the reply arrives the old place is gone. The fragment has to hold the number itself.

The other alternative is to record the position from the gallery's selection listener. I would rather not. That listener already has its own job in another class, and it would also fire for selections the gallery makes by itself while it settles after a data change, so a passing zero could overwrite a good value. Reading the gallery at a few well-defined moments is easier to reason about.

Those moments are: before a new request goes out, when a reply is about to be applied, before the mode flips, when the view is destroyed, and when state is saved. All of them go through rememberSlidePosition. It does nothing when the grid is showing, because the hidden gallery's selection says nothing about what the viewer was looking at. It does nothing when there is no grid adapter or the adapter is empty. It also ignores AdapterView.INVALID_POSITION, which is what a gallery without a selection reports. In each of these cases the earlier value stands.

Where the position is read matters as much as how. I do not read it inside updateBrowseMode, because on a switch from grid to slides the flag is already true there, and the gallery's untouched selection would replace the remembered one. In clickSwitch the read comes before the flip, so leaving the slides stores the place and entering them stores nothing. In updateEmptyState the read comes just before the mode is re-applied, so a viewer who swipes on while the request is pending keeps the newer place, not the one from when the request went out.

Take five photos with the gallery on index 3 and a refresh that brings five photos again. Under the present lines, the reply runs updateBrowseMode, which calls setSelection(0), and the viewer sees the first photo. Under the new lines, slidePosition becomes 3, resumePosition takes the smaller of 3 and 4, and the gallery is set to 3, where it already was. If the viewer goes to the grid and back, the present lines again give 0 and the new ones give 3.

Now suppose the refresh brings only two photos. The remembered 3 is past the end, so resumePosition takes the smaller of 3 and 1 and the gallery lands on index 1, the last photo. If the count were ever 0 while slides are switched on, the smaller value would be -1, and the outer Math.max lifts it to 0, the same call the present code makes. The limit is applied when the position is used, not when it is stored, so an empty reply does not wipe the remembered place.

The null check on the adapter is there for a concrete reason. requestPhotos touches no view today, so a caller may invoke refresh before the view exists and get away with it, and saving state can also happen without a view. Both now pass through rememberSlidePosition and must stay harmless. The adapter is created in onCreateView, after injection has set the view fields, so a non-null adapter also means the gallery field is set.

The icon choice moves into updateSwitchIcon, which both onCreateView and updateBrowseMode call. A rebuilt view then shows the circle icon straight away when slides are the current mode, and the two places cannot drift apart. The alpha, animation duration and spacing settings stay in the slide branch with the same values, because they have nothing to do with the lost place. The signatures of newInstance, refresh and setDetailFragment do not change, so existing callers need nothing.

There is one limit to check. Saved state returns to the fragment instance that the system recreates. If the detail information fragment always builds a fresh one through newInstance when it is itself recreated, that new instance starts without saved state and opens as a grid. I expect the fragment manager probably restores the existing child, but it is worth trying on a device with activities set not to be kept.

A test should pin down the main cases with a filled adapter. A refresh in slide mode at index 3 of five stays at 3, and a reply with two photos lands on 1. A trip through the grid returns to the same index. State saved in slide mode and passed to a new instance brings back both the mode and the position once photos arrive, and saving again before they arrive still writes the old position. Two more checks guard the edges: a fragment with no saved state opens as a grid with slides starting at 0, and refresh before the view exists does not throw.

@@ -3,7 +3,8 @@
  * none. onCreate reads the teacher id, onCreateView binds the views and wires both adapters, and
  * onViewCreated shows the empty state and then requests photos. The reply fills both adapters and
  * calls updateEmptyState. The slideMode flag, toggled by the switch button, decides which of the
- * two views is shown.
+ * two views is shown. The flag and the gallery position outlive the view: both are kept in fields
+ * and in the saved instance state, and are applied again once photos arrive.
  */
 package com.meltavex.teach.android.fragment.teacher.detail;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import com.meltavex.teach.android.view.InnerGridView;
 
 public class TeacherPhotoFragment extends BaseFragment {
+	
+	private static final String STATE_SLIDE_MODE = "slide_mode";
+	private static final String STATE_SLIDE_POSITION = "slide_position";
 	
 	@InjectView(2131231362)
 	InnerGridView mTeacherImageGv;
@@ -54,6 +59,12 @@
 	
 	private boolean slideMode = false;
 	
+	/**
+	 * The gallery position the viewer was last seen at. It may lie past the end after a reply with
+	 * fewer photos, so it is read through resumePosition when it is applied.
+	 */
+	private int slidePosition = 0;
+	
 	TeacherPhotoImageAdapter imageAdapter;
 	SlideImageAdapter slideAdapter;
 	TeacherDetailInformationFragment detailFragment;
@@ -75,6 +86,9 @@
 		if (imageAdapter.getCount() > 0) {
 			mEmptyLl.setVisibility(View.GONE);
 			mTeacherImageLl.setVisibility(View.VISIBLE);
+			// The viewer may have moved on while the request was pending, so the position is read
+			// again before the mode is re-applied.
+			rememberSlidePosition();
 			updateBrowseMode();
 		} else {
 			mEmptyLl.setVisibility(View.VISIBLE);
@@ -83,6 +97,8 @@
 	}
 	
 	private void requestPhotos() {
+		// Read now as well, since an empty reply leaves no position to read afterwards.
+		rememberSlidePosition();
 		// Each call sends a new request; the grid adapter's setPhotos clears before adding, so a
 		// reply replaces the shown photos rather than appending to them.
 		ServiceProvider.getTeacherPhotos(teacherId, 0, Integer.MAX_VALUE, new TeacherPhotoFragment$4(this));
@@ -90,22 +106,54 @@
 	
 	@OnClick(2131231361)
 	protected void clickSwitch() {
+		// Before the flip: leaving the slides stores the place, entering them stores nothing.
+		rememberSlidePosition();
 		slideMode = !slideMode;
 		updateBrowseMode();
 	}
 	
-	private void updateBrowseMode() {
+	/**
+	 * Stores where the gallery stands. The earlier value is kept when the grid is showing, when
+	 * there is no view yet, and when the gallery has no photos or no selection.
+	 */
+	private void rememberSlidePosition() {
+		if (!slideMode || imageAdapter == null || imageAdapter.getCount() == 0) {
+			return;
+		}
+		int position = teacherImageSg.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			slidePosition = position;
+		}
+	}
+	
+	/**
+	 * The remembered position, or the last photo when there are now fewer photos than that. Gives
+	 * 0 when there are none.
+	 */
+	private int resumePosition() {
+		return Math.max(0, Math.min(slidePosition, imageAdapter.getCount() - 1));
+	}
+	
+	private void updateSwitchIcon() {
 		if (slideMode) {
 			switchBrowseModeIv.setImageResource(R.drawable.v_3_1_teacher_detail_photo_modal_circle);
+		} else {
+			switchBrowseModeIv.setImageResource(R.drawable.v_3_1_teacher_detail_photo_modal_cube);
+		}
+	}
+	
+	private void updateBrowseMode() {
+		updateSwitchIcon();
+		if (slideMode) {
 			slideLl.setVisibility(View.VISIBLE);
 			mTeacherImageGv.setVisibility(View.GONE);
-			// Every switch into slide mode restarts the gallery at the first image.
-			teacherImageSg.setSelection(0);
+			// Runs on every switch into slide mode and on every reply, so the gallery resumes
+			// where the viewer left it.
+			teacherImageSg.setSelection(resumePosition());
 			teacherImageSg.setAlpha(0.8f);
 			teacherImageSg.setAnimationDuration(1000);
 			teacherImageSg.setSpacing(Methods.dip2px(teacherImageSg.getContext(), 12.5f));
 		} else {
-			switchBrowseModeIv.setImageResource(R.drawable.v_3_1_teacher_detail_photo_modal_cube);
 			slideLl.setVisibility(View.GONE);
 			mTeacherImageGv.setVisibility(View.VISIBLE);
 		}
@@ -121,6 +169,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			teacherId = bundle.getLong("teacher_id", 0);
+		}
+		if (savedInstanceState != null) {
+			slideMode = savedInstanceState.getBoolean(STATE_SLIDE_MODE, false);
+			slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
 		}
 	}
 	
@@ -138,9 +190,9 @@
 		mTeacherImageGv.setAdapter(imageAdapter);
 		mTeacherImageGv.setOnItemClickListener(new TeacherPhotoFragment$1(this));
 		slideAdapter = new SlideImageAdapter(getActivity());
-		// The grid is the starting mode, so the switch begins with the cube icon, matching
-		// slideMode false.
-		switchBrowseModeIv.setImageResource(R.drawable.v_3_1_teacher_detail_photo_modal_cube);
+		// The grid is the starting mode on a first visit, but slideMode can already be true when
+		// the view is rebuilt.
+		updateSwitchIcon();
 		teacherImageSg.setAdapter(slideAdapter);
 		teacherImageSg.setOnItemClickListener(new TeacherPhotoFragment$2(this));
 		teacherImageSg.setOnItemSelectedListener(new TeacherPhotoFragment$3(this));
@@ -157,6 +209,21 @@
 		refresh();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSlidePosition();
+		outState.putBoolean(STATE_SLIDE_MODE, slideMode);
+		outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view starts with new, empty adapters, so the position is read from this one.
+		rememberSlidePosition();
+		super.onDestroyView();
+	}
+	
 	public void refresh() {
 		requestPhotos();
 	}
